The notification screen spells out the same things twice. The OK button and the customer care button each carry their own copy of the full-width modifier and height sum, so a sizing tweak to one can silently leave the other behind. The close icon and the OK button also go through two separate handlers that do exactly the same thing. Please have the shared button sizing and the dismiss action each defined in one place. This is a pure cleanup: the layout, texts, button styles and emitted events must stay as they are today.

The two buttons under the list are written out in full. Each NNTextButton gets a modifier of fillMaxWidth followed by a height of spacing08 plus spacing03, and the two modifiers are identical. Only the text, the type and the onClick differ. A comment above the first button says that both use the same height, but nothing in the code enforces it: the comment describes a rule that two separate expressions happen to follow.

The dismiss action has the same shape of problem. onCloseClicked and onDismissClicked take the same parameter and have the same single statement, which sends NotificationEvent.OnDismissNotification. Each also carries a comment pointing at the other control. If dismissing ever needs a second step, someone has to notice that there are two functions to change, and missing one would make the close icon and the OK button behave differently.

For the buttons I want a small private composable, NotificationFooterButton, that takes text, type and onClick and owns the width and height. Those three parameters are exactly what varies between the two calls, so each call site then shows only what is particular to its button. I considered hoisting just the modifier into a local value, which would also remove the repeated height. That still leaves each call responsible for passing it, though, so a button could be given something else by accident. With the helper, there is no sizing argument to get wrong.

I keep the two Spacer calls at the call site, although they are the same line twice. They describe the gaps between siblings rather than the button itself, and leaving them there means the helper emits exactly one element. The parent then receives the same sequence as now: button, gap, button, gap. That matters because the parent's arrangement could depend on how many children it has and in what order. Wrapping the two buttons in a container of their own would alter that sequence for no benefit, so I avoid it.

For the dismiss action I keep onDismissClicked and point the close icon's clickable at it. Its name matches the event it sends and reads correctly for both controls, whereas onCloseClicked would be an odd name on an OK button. Both functions are private to the file, so dropping onCloseClicked cannot break a caller elsewhere. The remaining comment has to say that the function serves both controls, and it should keep the useful remark that the receiver cannot tell closing from confirming.

Two taps show that the events do not move. Today a tap on the close icon runs onCloseClicked and a tap on OK runs onDismissClicked, and each sends OnDismissNotification once. Afterwards both taps run onDismissClicked, and each still sends OnDismissNotification once. A tap on the customer care button goes through onCustomerSupportClicked before and after, because that lambda is passed through the helper untouched.

The sizing works out the same way. Suppose, purely for illustration, that spacing08 were 40 dp and spacing03 were 8 dp: both buttons are 48 dp high now, and both are 48 dp high with the helper, since it evaluates the same sum. The difference appears only on a later change. Today, replacing spacing03 in the first modifier alone resizes OK and leaves customer care at 48 dp, while with the helper the same one-line change resizes both. The SECONDARY and OUTLINE types stay at their own call sites, so the styles cannot be swapped by the shared code. I declare the parameter as NNButtonType, which is probably the type NNTextButton itself expects, given how the constants are passed; the compiler will settle that.

No new import is needed, because the helper uses only names the buttons already use. A Compose UI test worth having would tap the close icon and the OK button in turn and expect exactly one OnDismissNotification from each, then tap customer care and expect OnCustomerSupport. It could also compare the measured heights and widths of the two buttons and expect them to be equal. Such a test should pass on the present code as well, which is the right property for a cleanup that promises no visible difference.

@@ -114,21 +114,14 @@
                 // a plain function, not an extension on the scope.
                 buildNotificationList(state, this)
             }
-            // Both buttons use the same height, spacing08 plus spacing03.
-            NNTextButton(
+            NotificationFooterButton(
                 text = stringResource(R.string.common_ok),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(NNSpacings.spacing08.value + NNSpacings.spacing03.value),
                 type = NNButtonType.SECONDARY,
                 onClick = { onDismissClicked(onEvent) }
             )
             Spacer(Modifier.height(NNSpacings.spacing03.value))
-            NNTextButton(
+            NotificationFooterButton(
                 text = stringResource(R.string.common_contactCustomerCare),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(NNSpacings.spacing08.value + NNSpacings.spacing03.value),
                 type = NNButtonType.OUTLINE,
                 onClick = { onCustomerSupportClicked(onEvent) }
             )
@@ -181,7 +174,7 @@
     Box(
         modifier = Modifier
             .expandedWindowSizeEndModifier()
-            .clickable { onCloseClicked(onEvent) },
+            .clickable { onDismissClicked(onEvent) },
         contentAlignment = Alignment.TopStart
     ) {
         NNIcon(
@@ -189,12 +182,6 @@
             modifier = Modifier.size(NNSpacings.spacing06.value).align(Alignment.CenterStart)
         )
     }
-}
-
-private fun onCloseClicked(onEvent: (NotificationEvent) -> Unit) {
-    // Sends the same event as the OK button, so closing and confirming cannot be told apart
-    // downstream.
-    onEvent(NotificationEvent.OnDismissNotification)
 }
 
 /**
@@ -252,8 +239,27 @@
     NNChip(text = errorCode)
 }
 
+@Composable
+private fun NotificationFooterButton(
+    text: String,
+    type: NNButtonType,
+    onClick: () -> Unit
+) {
+    // Every footer button fills the width and uses the same height, spacing08 plus spacing03. The
+    // gaps between the buttons are left to the caller.
+    NNTextButton(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(NNSpacings.spacing08.value + NNSpacings.spacing03.value),
+        type = type,
+        onClick = onClick
+    )
+}
+
 private fun onDismissClicked(onEvent: (NotificationEvent) -> Unit) {
-    // Dismisses exactly like the close icon in the top bar.
+    // Shared by the close icon in the top bar and the OK button, so closing and confirming cannot
+    // be told apart downstream.
     onEvent(NotificationEvent.OnDismissNotification)
 }
 
